Folder entries in the disk usage tree are built the same way in several places: a name, usually the folder name in Pascal case, paired with the folder's file statistics. The four overworld folder names are also written out twice, once to count them and once to keep them out of Misc. These should have one definition each, so the lists cannot drift apart. The output must not change.

Every leaf of the tree comes from the same expression: a `StatisticsEntry` built from a name and `countFolder` of a path. Sometimes the name is a fixed label such as "Advancements" or "Configs". Sometimes it is `ChunkLogger.toPascalCase(path.getFileName().toString())`. The Pascal-case form appears in the per-dimension loop of `createDimensionStats` and in the Misc loop of `generateStatistics`. The fixed-label form appears five times, three in `createPlayerStats` and two for Configs and Datapacks. The overworld subfolders "data", "entities", "poi" and "region" are spelled out in `getOverworldFolders`, which counts them. They are spelled out again in `isDimensionFolder`, which strips them from the top-level set so Misc does not count them a second time. If one list gains a name and the other does not, that folder is either counted twice or not at all, and nothing in the code would catch it.

I plan two private helpers. One takes a label and a path and returns the entry for that folder. The other takes just a path and derives the label from the file name, then delegates to the first. Every leaf construction then goes through them. For the overworld names I use a single `List.of` constant. `getOverworldFolders` iterates it, and `isDimensionFolder` checks it with `contains`. `List` is already imported, and `List.of` keeps the order data, entities, poi, region, so the Overworld children stay in the same insertion order.

I considered going further and folding `isVanillaFolder` into a map from folder name to label, shared with `createPlayerStats` and the Configs/Datapacks lines. That would mean rebuilding how those entries are produced and ordered, for only five names. Sharing the overworld list and the entry construction removes the repeated expressions without touching the tree's shape, so I leave `isVanillaFolder` as it is.

Behaviour must stay identical. The helpers evaluate the name before calling `countFolder`, just as the inline constructor arguments do. A missing folder still gives a null result, and `addChild` still skips it. `IOException` still propagates, because both helpers declare it. A top-level folder named "poi" is excluded from Misc before and after, and so is one named "region". One named "regions" is not equal to any entry, so it stays in Misc as "Regions", just as the chained `equals` checks give today. A top-level file such as "level.dat" still becomes its own Misc child, with the same Pascal-case name and a one-file count.

The tests that compare a generated tree against expected counts, and the round trip through `write` and `read`, should pass unchanged. The names, order, counts and sums of every entry are the same. A useful check to pin down is that the Overworld children come out in exactly the constant's order, and that none of those four names appears under Misc.

@@ -46,12 +46,12 @@
 		root.addChild(createDimensionStats(mainFolder));
 		root.addChild(createPlayerStats(mainFolder));
 		StatisticsEntry misc = new StatisticsEntry("Misc");
-		misc.addChild(new StatisticsEntry("Configs", countFolder(mainFolder.resolve("serverconfig"))));
-		misc.addChild(new StatisticsEntry("Datapacks", countFolder(mainFolder.resolve("datapacks"))));
+		misc.addChild(createFolderEntry("Configs", mainFolder.resolve("serverconfig")));
+		misc.addChild(createFolderEntry("Datapacks", mainFolder.resolve("datapacks")));
 		// Top-level regular files stay in the set too; walking a plain file yields just that file,
 		// so each one becomes its own one-file entry.
 		for(Path path : mainFiles)
-			misc.addChild(new StatisticsEntry(ChunkLogger.toPascalCase(path.getFileName().toString()), countFolder(path)));
+			misc.addChild(createFolderEntry(path));
 		// Misc is added last, after it is filled, because addChild copies the totals at the moment
 		// of adding.
 		root.addChild(misc);
@@ -78,17 +78,28 @@
 		// exist; otherwise newDirectoryStream throws an IOException that leaves
 		// generateStatistics.
 		for(Path path : overworld ? getOverworldFolders(dimFolder) : getFolderPaths(dimFolder))
-			result.addChild(new StatisticsEntry(ChunkLogger.toPascalCase(path.getFileName().toString()), countFolder(path)));
+			result.addChild(createFolderEntry(path));
 		return result;
 	}
 	
 	private static StatisticsEntry createPlayerStats(Path mainFolder) throws IOException
 	{
 		StatisticsEntry playerStats = new StatisticsEntry("PlayerData");
-		playerStats.addChild(new StatisticsEntry("Advancements", countFolder(mainFolder.resolve("advancements"))));
-		playerStats.addChild(new StatisticsEntry("Data", countFolder(mainFolder.resolve("playerdata"))));
-		playerStats.addChild(new StatisticsEntry("Stats", countFolder(mainFolder.resolve("stats"))));
+		playerStats.addChild(createFolderEntry("Advancements", mainFolder.resolve("advancements")));
+		playerStats.addChild(createFolderEntry("Data", mainFolder.resolve("playerdata")));
+		playerStats.addChild(createFolderEntry("Stats", mainFolder.resolve("stats")));
 		return playerStats;
+	}
+	
+	// Names the entry after the folder or file itself, in Pascal case
+	private static StatisticsEntry createFolderEntry(Path path) throws IOException
+	{
+		return createFolderEntry(ChunkLogger.toPascalCase(path.getFileName().toString()), path);
+	}
+	
+	private static StatisticsEntry createFolderEntry(String name, Path path) throws IOException
+	{
+		return new StatisticsEntry(name, countFolder(path));
 	}
 	
 	private static boolean isVanillaFolder(Path path)
@@ -97,16 +108,19 @@
 		return name.equals("stats") || name.equals("advancements") || name.equals("playerdata") || name.equals("datapacks") || name.equals("serverconfig");
 	}
 	
+	// Counted under the Overworld and therefore excluded from Misc; both uses share this list
+	private static final List<String> OVERWORLD_FOLDERS = List.of("data", "entities", "poi", "region");
+	
 	private static boolean isDimensionFolder(Path path)
 	{
 		String name = path.getFileName().toString();
-		return name.startsWith("DIM") || name.equals("dimensions") || name.equals("data") || name.equals("entities") || name.equals("poi") || name.equals("region");
+		return name.startsWith("DIM") || name.equals("dimensions") || OVERWORLD_FOLDERS.contains(name);
 	}
 	
 	private static List<Path> getOverworldFolders(Path path)
 	{
 		List<Path> paths = new ObjectArrayList<Path>();
-		for(String s : new String[] {"data", "entities", "poi", "region"})
+		for(String s : OVERWORLD_FOLDERS)
 			paths.add(path.resolve(s));
 		return paths;
 	}
